The language dialog test has gaps that let wrong behaviour pass or fail far from its cause. When it picks the Marathi row it only proves that the other row says "English". It never checks that the row it clicks really says "Marathi", so a wrong second entry only shows up later as a confusing label mismatch. Neither failure path (an unknown code, or no server reply) checks that things stay as they were: no language list, no target opened, the showing activity still alive and the English labels unchanged. The checks should pin all of this down.

The first test drives the dialog twice. First it passes an unknown code, "XYZ", and waits for the error toast. Then it passes "ENG" and "MAR", waits for a non-progress AlertDialog, and works out which row is Marathi. It clicks that row, confirms, and checks that the target activity was started and that the labels now read in Marathi. The second test stops the stand-in server, shows the dialog for "ENG", and waits only for the error toast.

The row logic is where the real bug lies. The index comes from `"Marathi".equals(rows.getItem(0)) ? 0 : 1`, and the only check after it is that `rows.getItem(1 - marathi)` is "English". Whenever row 0 is not "Marathi", the code assumes row 1 is, without looking. Take the rows "English" and "Hindi". Row 0 is not Marathi, so marathi is 1. The check that row 0 is "English" passes, and the test clicks "Hindi". The first sign of trouble is then the final `assertEquals("नोंदणी", ...)`, which reports a label mismatch and points at label storage rather than at the list. With the rows "Marathi" and "English" everything already works: marathi is 0 and row 1 is English. The hole only appears when the list is wrong, and that is the case the test exists to catch.

I will keep the order-agnostic index, because the comment is right that the order is not fixed, and check the clicked row directly as well: `assertEquals("Marathi", rows.getItem(marathi))`. For the "English"/"Hindi" example this fails at once with expected "Marathi" and actual "Hindi", on the line that deals with the list. I could have built a set of the two labels and compared it, but then the clicked index and the checked label would be worked out separately. Checking the exact row that gets clicked ties the two together. The comment above that block covers only the unfixed row order and the `1 - marathi` arithmetic. Once both rows are checked it no longer covers everything, so I will reword it to say that both rows are checked and why.

The second weakness is that the error paths check only that a toast appeared. The "XYZ" attempt sits in the middle of the first test, before the same `labels` object is read again at the end. If the failed attempt had stored something, started the target, or finished the activity, the later steps could hide it or be confused by it. Worst of all, if it had left a list dialog behind, the wait for the language list could return that stale dialog at once. So right after the toast I will check that the latest alert dialog is either null or a `ProgressDialog` (never a list), that `peekNextStartedActivity()` is null, that `activity.isFinishing()` is false, and that `labels.getLabel("LBL_SIGNUP")` is still "Sign up". The last check also makes the closing comment stronger: the Marathi value now shows a change from a baseline that is known to hold right before the successful choice.

I will not require the progress dialog to be dismissed or hidden after the failure. How the dialog cleans up its progress indicator on an error is its own business. The existing wait already has to step past a `ProgressDialog`, which suggests that leftover progress dialogs are expected. The only thing that matters is that no language list appears.

After the successful choice the test takes the started intent with `getNextStartedActivity()`. I will add a check that `peekNextStartedActivity()` is then null, so that confirming once opens exactly one activity. If it opened the target twice, for example from both the click and the button, the activity would be pushed twice. That would be a real user-facing fault, and today it goes unnoticed.

The server-failure test needs the same guarantees. I will build a `LanguageConstants` before stopping the server and assert the "Sign up" baseline there, as the first test does. This matters because building it or reading it might touch the network, and doing it first keeps the baseline independent of the failure. After the toast arrives, the same group of checks applies: no list dialog, nothing started, the activity not finishing, and the label still English. That way both failure routes, bad input and no reply, are held to the same contract.

The new assertions need `assertFalse` and `assertNull`. Both are static imports from `org.junit.Assert`, next to the ones already there. `ShadowAlertDialog`, `ProgressDialog` and `shadowOf` are already used in the file in the same way, so nothing else has to be imported. Names, the rule and the test method names stay as they are.

No existing check is removed or loosened. The English check on the other row stays, the toast waits stay, and the final Marathi label checks stay. The toast-count helpers are left alone on purpose, because it is not clear from the test alone whether the success path shows a toast of its own. Some of the new checks build on things the test's own comments already claim: that the failure "ends in the error toast rather than a list dialog", and that opening the target "also finishes the activity".

@@ -1,6 +1,8 @@
 package com.minovan.baseapplibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
         // An unknown code such as "XYZ" ends in the error toast rather than a list dialog.
         languageDialog.showNowOrThrow(new String[] {"XYZ"});
         TestHost.await(() -> activity.getString(R.string.base_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves everything as it was: no language list, no target opened, the
+        // showing activity still alive and the English labels still in place.
+        AlertDialog afterFailure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(afterFailure == null || afterFailure instanceof ProgressDialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Sign up", labels.getLabel("LBL_SIGNUP"));
 
         languageDialog.showNowOrThrow(new String[] {"ENG", "MAR"});
         // The ProgressDialog is also an AlertDialog, so the wait goes on until the latest dialog
@@ -54,8 +63,10 @@
         ListAdapter rows = dialog.getListView().getAdapter();
         assertEquals(2, rows.getCount());
         // Row order is not fixed. If row 0 is "English", marathi is 1, and 1 - marathi = 0 checks
-        // that English is in row 0.
+        // that English is in row 0. The row about to be clicked is checked too, so a list with any
+        // other entry fails here instead of at the label checks at the end.
         int marathi = "Marathi".equals(rows.getItem(0)) ? 0 : 1;
+        assertEquals("Marathi", rows.getItem(marathi));
         assertEquals("English", rows.getItem(1 - marathi));
         shadowOf(dialog).clickOnItem(marathi);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -63,6 +74,8 @@
         TestHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // Confirming once opens the target exactly once.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Opening the target also finishes the activity that showed the dialog.
         assertTrue(activity.isFinishing());
         // The same LanguageConstants instance now returns Marathi text, so the chosen language's
@@ -76,6 +89,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CoreAPI coreAPI = new CoreAPIDefaultImpl();
         coreAPI.initialize(new AndroidSessionManager(activity, TestHost.addAccount("volunteer@@demo", "secret")), activity);
+        LanguageConstants labels = new LanguageConstants(activity);
+        assertEquals("Sign up", labels.getLabel("LBL_SIGNUP"));
         // Stopped before the dialog is shown, so the language request can only fail.
         standIn.server.stop();
 
@@ -83,5 +98,12 @@
                 .showNowOrThrow(new String[] {"ENG"});
 
         TestHost.await(() -> activity.getString(R.string.base_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Without a reply nothing changes: no language list, no target opened, the showing
+        // activity still alive and the English labels still in place.
+        AlertDialog afterFailure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(afterFailure == null || afterFailure instanceof ProgressDialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Sign up", labels.getLabel("LBL_SIGNUP"));
     }
 }
